On the home screen, the new-game and games-list buttons dim the other views and, 400 ms later, build and show the next screen. That delayed step runs after Show has already returned, so nothing catches a failure there. If the next screen cannot be built or shown, the error is not handled, and the home screen's dimming and click lock are never undone. A failed move should be logged the way the rest of the screen logs errors. The views should come back to full alpha and both buttons should work again, so the user can retry.

Today Show wires two nearly identical click listeners. Each one checks the one-slot view_clicked array, stores the clicked view, runs run_fade_out and posts a Runnable. After 400 ms that Runnable calls new SettingsScreen(null).Show() or new GamesScreen().Show(). Everything in Show after the call to super.Show() sits inside a try/catch that hands exceptions to ErrorHandler.PrintError. That catch only covers code that runs while Show is on the stack. The posted Runnable runs later from the view's message queue, long after Show has returned, so an exception thrown while the next screen is built or shown is not handled by this screen. On Android that is an uncaught exception on the main thread.

Even apart from a crash, the state in these lines has no way back. Once view_clicked[0] is set, both listeners return at once. The only place that clears the lock is a fresh run of Show, which creates a new array. The dimming is undone the same way. So a move that starts and does not complete leaves the home screen at half alpha with both buttons dead.

I want each move to another screen to go through one path that dims the views, waits, opens the target, and recovers on failure. The two listeners differ only in which screen they build, so I pass that in as a small factory. The natural candidate would be java.util.function.Supplier. On Android that type needs a newer platform level than plain lambdas do, and I don't want to depend on that here, so I declare a tiny private interface, ScreenFactory, next to the class constants. Nothing outside the class names it. Callers keep using new HomeScreen().Show() as before, and the test that checks the current screen is a HomeScreen is untouched.

The shared path becomes a private method, Transition. It keeps the existing double-click guard and then posts the delayed step. Inside that step, a try/catch calls factory.Create().Show(). On an exception it calls ErrorHandler.PrintError, matching the file's existing error handling, and then runs a new run_fade_in. That Runnable animates every view back to 1.0 and sets view_clicked[0] back to null, so both buttons accept clicks again. The 400 ms value appeared twice as a literal. It becomes a private constant used in that one place, and its value does not change.

run_fade_out had five near-identical lines, one per view, each skipped when it is the clicked one. I collect the five views into a view_faded array, in the order they were dimmed before: small logo, logo, new game, games list, info. run_fade_out then loops over it. run_fade_in and the alpha reset at the top of Show use the same array, so the three always agree on which views take part. The clicked view is still set explicitly to 1.0 after the others start dimming, as before.

The reset at the top of Show gets one small change as well. Before setting alpha to 1.0, each view's running animation is cancelled. Without that, a ViewPropertyAnimator that is still moving a view toward 0.5 would overwrite the 1.0 on its next frame. Show would then leave that view dimmed despite what its comment promises. Cancelling is harmless when no animation is running.

Example one: the user taps new game and building the settings screen throws. Under the present lines, the other four views animate to 0.5 and view_clicked[0] holds the button. After 400 ms the exception leaves the posted Runnable unhandled. Under the new lines, the same dimming happens and the same exception is caught and logged. All five views animate back to 1.0, view_clicked[0] is null, and a second tap on either button starts a new attempt.

Example two: Show runs again while a fade-out started by an earlier click is still animating, for instance when another screen brings the home screen back quickly. Before, the logo might have been set to 1.0 and then pulled on toward 0.5 by the still-running animator. Now the animator is cancelled first and the logo stays at 1.0.

There are edge cases. The recovery only covers exceptions that actually leave factory.Create().Show(). This screen's own Show swallows its errors, and the other screens probably do the same. So a failure inside their Show body is likely logged there and never reaches my catch. What my catch reliably covers is a failure while building the screen, for example in its constructor or view inflation, or anything thrown past the next screen's own handler. If the next screen got as far as clearing the stack before failing, the stack may no longer hold the home screen. I do not try to repair that here, because stack handling belongs to the activity. A normal successful move behaves exactly as before: same dimming, same delay, same target screen.

The info button stays as it is. It still opens the web dialog without touching view_clicked, so it neither dims anything nor blocks the other buttons, and its comment remains true. The loading of the current game from shared preferences is also unchanged. That includes the file name and the key, which saved data depends on.

The header comment describes the click lock as permanent once set. It needs one more sentence saying that a failed move logs the error, restores full alpha and unlocks the buttons. The in-line comment about the 400 ms delay moves into Transition along with the postDelayed call it explains.

A test should pin down that a factory which throws leaves view_clicked cleared and all five views heading back to full alpha, and that a following click goes through. It should also confirm that two quick taps still produce only one transition, and that a normal tap on games list still ends with a GamesScreen as the current screen.

@@ -2,8 +2,9 @@
  * Shows the start screen: it resets the screen stack to hold only itself, hides the action bar and
  * loads the current game from shared preferences. The new-game and games-list buttons dim every
  * other view to half alpha, then open the settings or games screen 400 ms later. A one-slot array
- * records the clicked view, and while it is set, clicks on either button do nothing. The info
- * button opens a web dialog and changes nothing else.
+ * records the clicked view, and while it is set, clicks on either button do nothing. If the next
+ * screen cannot be opened, the error is logged, the views fade back to full alpha and the buttons
+ * accept clicks again. The info button opens a web dialog and changes nothing else.
  */
 package gr.zenneria.epilysis.volleymontage.screens;
 
@@ -31,6 +32,14 @@
 	private static final long serialVersionUID = 6771911553817775892L;
 
 	public static final String TAG = "HOME";
+
+	// How long the fade plays before the next screen is shown, in milliseconds.
+	private static final long TRANSITION_DELAY = 400;
+
+	// Builds the screen to open once the fade has played.
+	private interface ScreenFactory {
+		Screen Create();
+	}
 
 	@Override
 	public void CreateView() {
@@ -67,47 +76,41 @@
 			// screen is already under way.
 			final View[] view_clicked = { null };
 
+			// Every view that takes part in the fade, in the order they are dimmed.
+			final View[] view_faded = { view_logo_small, view_logo, view_new_game, view_games_list, view_info };
+
 			// Sets full alpha each time Show runs, undoing any dimming left from an earlier click.
-			view_logo_small.setAlpha(1.0f);
-			view_logo.setAlpha(1.0f);
-			view_new_game.setAlpha(1.0f);
-			view_games_list.setAlpha(1.0f);
-			view_info.setAlpha(1.0f);
+			// A fade still running is cancelled first so it cannot dim the view again.
+			for (View view : view_faded) {
+				view.animate().cancel();
+				view.setAlpha(1.0f);
+			}
 			view_version.setText("v" + ApplicationClass.FULL_VERSION);
 
 			// Dims every view except the clicked one
 			final Runnable run_fade_out = () -> {
 				if (view_clicked[0] == null) return;
 
-				if (view_clicked[0] != view_logo_small) view_logo_small.animate().alpha(0.5f).start();
-				if (view_clicked[0] != view_logo) view_logo.animate().alpha(0.5f).start();
-				if (view_clicked[0] != view_new_game) view_new_game.animate().alpha(0.5f).start();
-				if (view_clicked[0] != view_games_list) view_games_list.animate().alpha(0.5f).start();
-				if (view_clicked[0] != view_info) view_info.animate().alpha(0.5f).start();
+				for (View view : view_faded) {
+					if (view != view_clicked[0]) view.animate().alpha(0.5f).start();
+				}
 
 				// Keeps the clicked view at full alpha so it stands out from the dimmed ones.
 				view_clicked[0].setAlpha(1.0f);
 			};
 
-			view_new_game.setOnClickListener((v)-> {
-				if (view_clicked[0] != null) return; // Avoid double clicking too fast
+			// Undoes run_fade_out and releases the click lock, so a failed move to another screen
+			// leaves the home screen usable.
+			final Runnable run_fade_in = () -> {
+				for (View view : view_faded) view.animate().alpha(1.0f).start();
+				view_clicked[0] = null;
+			};
 
-				view_clicked[0] = v;
-				run_fade_out.run();
+			view_new_game.setOnClickListener((v)-> Transition(v, view_clicked, run_fade_out, run_fade_in,
+					()-> new SettingsScreen(null)));
 
-				// The 400 ms delay lets the fade animation play before the next screen replaces
-				// this one.
-				v.postDelayed(()-> new SettingsScreen(null).Show(), 400);
-			});
-
-			view_games_list.setOnClickListener((v)-> {
-				if (view_clicked[0] != null) return; // Avoid double clicking too fast
-
-				view_clicked[0] = v;
-				run_fade_out.run();
-
-				v.postDelayed(()-> new GamesScreen().Show(), 400);
-			});
+			view_games_list.setOnClickListener((v)-> Transition(v, view_clicked, run_fade_out, run_fade_in,
+					()-> new GamesScreen()));
 
 			// Does not set view_clicked, so it neither dims the other views nor blocks later
 			// clicks.
@@ -117,4 +120,24 @@
 		}
 	}
 
+	// Dims the other views, then opens the screen from factory once the fade has played. A second
+	// click while a move is under way is ignored. If the next screen cannot be built or shown, the
+	// error is logged and the fade is undone so the user can try again.
+	private void Transition(View view, View[] view_clicked, Runnable run_fade_out, Runnable run_fade_in, ScreenFactory factory) {
+		if (view_clicked[0] != null) return; // Avoid double clicking too fast
+
+		view_clicked[0] = view;
+		run_fade_out.run();
+
+		// The delay lets the fade animation play before the next screen replaces this one.
+		view.postDelayed(()-> {
+			try {
+				factory.Create().Show();
+			} catch (Exception ex) {
+				ErrorHandler.PrintError(ex);
+				run_fade_in.run();
+			}
+		}, TRANSITION_DELAY);
+	}
+
 }
